The search fragment builds its query pipeline in pieces spread across the lifecycle. The subject that the text watcher writes to only exists after onActivityCreated, even though the watcher is attached earlier in onCreateView. The debounced subscription is started in onActivityCreated but only ended in onDestroy, so each time the view is rebuilt, another subject and subscription pile up. The query cleanup also spells out the same view model call twice. The pipeline should be set up once per fragment, with the same lifetime as its disposal, and the query handling should be easier to read, with searches behaving exactly as today.

The fragment turns keystrokes into searches through a PublishSubject. The SearchTextWatcher, attached in onCreateView, pushes the whole current text into searchSubject. A subscription debounces those values by 90 ms and calls search, which hands a cleaned-up query to the activity-scoped ChannelSearchViewModel. At present the subject, the view model lookup and the subscription are all created in onActivityCreated, and disposables is only disposed in onDestroy. The header comment says it plainly: the text watcher depends on a subject that a later lifecycle step creates.

That split causes two problems. First, the watcher is live from onCreateView, but searchSubject is still null until onActivityCreated runs. Any text change in that window would throw from onNext. In practice the EditText probably restores its text after onActivityCreated, so this is more a trap than a crash today. Still, correctness rests on the order of framework callbacks rather than on the code itself. Second, onActivityCreated runs again whenever the fragment's view is rebuilt on the same instance, as happens when it comes back from the back stack. Each run creates a fresh subject and adds another subscription to disposables. The old subscriptions stay alive until onDestroy, waiting on subjects that nothing writes to any more. The subscription's lifetime does not match the code that ends it.

The simplest arrangement is to tie the pipeline to the fragment rather than to its view. The subject becomes a final field, initialised at declaration with PublishSubject.create(), so it exists before any view does and can never be null. The view model lookup and the debounced subscription move into onCreate, next to the adapter construction. That pairs them with the disposal in onDestroy, so there is exactly one subscription per fragment instance, created once and disposed once. The activity is attached by onCreate, so ViewModelProviders.of on the activity works there. I wrap getActivity() in Objects.requireNonNull, the same way onCreate already treats getContext(). The intermediate factory and disposable locals add nothing, so I inline them.

I considered keeping everything in onActivityCreated and only making the subject final. That would leave a second subscription on the same subject after every view rebuild, so each keystroke would trigger search twice. Creating the subscription in onCreate avoids that without any bookkeeping. onActivityCreated keeps what really depends on the view: the ButterKnife binding, the vertical spacing, observing channels with getViewLifecycleOwner(), and the click wiring. The observer stays view-scoped because the view lifecycle owner is only valid once the view exists, and observing there is already correct.

The search method repeats viewModel.setQuery in both branches of an if, and the branches differ only in the argument. I collapse it into a single call with a conditional expression. An empty query or the literal "nil" maps to "", and anything else passes through unchanged. The comment above it stays true as written.

Some examples pin down that behaviour stays the same. Typing "a", "ab" and "abc" less than 90 ms apart still produces one search for "abc", so the view model receives setQuery("abc"), now from the single subscription. Typing "nil" still calls setQuery(""), and clearing the field still calls setQuery(""). The debounce is still timed, so search still runs on RxJava's computation scheduler, off the main thread. I carry that comment along to the new location. After a view rebuild, the current code leaves two live subscriptions, one of them on an orphaned subject, while the new code keeps one. Searches from the new view go through the same subject as before.

The header comment needs mending, because it describes the subject and view model as created in onActivityCreated and names the watcher's dependency on that step. It should say that the subject exists as soon as the fragment does and that the adapter, view model and subscription are made in onCreate. Nothing callers rely on changes. The class name, its public lifecycle methods and the field ButterKnife fills stay as they are. The ViewModelProvider and Disposable imports fall out of use, but they are harmless, and I leave them alone.

A test should cover three things. A text change delivered right after onCreateView, before onActivityCreated, must not throw and must reach the view model after the debounce. Destroying and recreating the view on the same fragment must yield exactly one setQuery per debounced value. onDestroy must stop any further queries. The mapping of "", "nil" and ordinary text in search should also be checked against the previous results.

@@ -2,9 +2,9 @@
  * Lets the user type a channel search and shows matching channels in a vertical list. Each text
  * change goes into a PublishSubject, which is debounced and passed as the query to the
  * activity-scoped ChannelSearchViewModel; the view model's paged results are observed and handed
- * to the adapter. The adapter is made in onCreate, the views in onCreateView, and the subject,
- * view model, observers and click wiring in onActivityCreated. The text watcher needs the subject
- * from that last step.
+ * to the adapter. The subject exists as soon as the fragment does; the adapter, view model and
+ * debounced subscription are made in onCreate, matching the disposal in onDestroy; the views in
+ * onCreateView; and the observers and click wiring in onActivityCreated.
  */
 package com.player.zaltv.presentation.view.fragments;
 
@@ -52,7 +52,7 @@
 	@BindDimen(R.dimen.channel_list_view_item_spacing)
 	int channelSpacing;
 
-	private PublishSubject<String> searchSubject;
+	private final PublishSubject<String> searchSubject = PublishSubject.create();
 	private VerticalLeanbackRecyclerView recyclerView;
 	private LeanbackRecyclerView.ItemClickListener itemClickListener;
 	private ChannelListAdapter channelAdapter;
@@ -62,6 +62,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		channelAdapter = new ChannelListAdapter(Objects.requireNonNull(getContext()));
+
+		// Scoped to the activity, so the query and results outlive this fragment's recreation
+		// within that activity.
+		viewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity()))
+				.get(ChannelSearchViewModel.class);
+
+		// Debounce typed text before running the search. Created once per fragment and kept in
+		// disposables so that onDestroy ends the subscription. Typing "a", "ab" and "abc" less
+		// than 90 ms apart triggers one search, for "abc". A timed debounce emits on RxJava's
+		// computation scheduler, so search is called off the main thread.
+		disposables.add(searchSubject
+				.debounce(90L, TimeUnit.MILLISECONDS)
+				.subscribe(this::search));
 	}
 
 	@Override
@@ -127,22 +140,6 @@
 
 		recyclerView.setVerticalSpacing(channelSpacing);
 
-		searchSubject = PublishSubject.create();
-
-		// Scoped to the activity, so the query and results outlive this fragment's recreation
-		// within that activity.
-		ViewModelProvider factory = ViewModelProviders.of(getActivity());
-		viewModel = factory.get(ChannelSearchViewModel.class);
-
-		// Debounce typed text before running the search
-		Disposable disposable = searchSubject
-				.debounce(90L, TimeUnit.MILLISECONDS)
-				.subscribe(this::search);
-		// Kept in disposables so that onDestroy ends the subscription. Typing "a", "ab" and "abc"
-		// less than 90 ms apart triggers one search, for "abc". A timed debounce emits on RxJava's
-		// computation scheduler, so search is called off the main thread.
-		disposables.add(disposable);
-
 		// The observation is tied to the lifecycle of this fragment's view.
 		viewModel.channels.observe(getViewLifecycleOwner(), this::showResults);
 
@@ -177,11 +174,7 @@
 	private void search(String query) {
 		// An empty query and the literal text "nil" both clear the search by setting an empty
 		// query.
-		if (TextUtils.isEmpty(query) || query.equals("nil")) {
-			viewModel.setQuery("");
-		} else {
-			viewModel.setQuery(query);
-		}
+		viewModel.setQuery(TextUtils.isEmpty(query) || query.equals("nil") ? "" : query);
 	}
 
 	/**
